When the phone refuses an active location request outright, for example because the granted permission does not cover the provider, the lookup reports a timeout. Yet nothing was waited for, and the timeout outcome is documented as meaning that a provider was accessible. The user is told to expect a slow fix when no retry can help. A lookup in which every enabled provider turns the request away should report that no provider is available. A timeout should be reported only if at least one provider accepted the request and yielded no location. Successful fixes and the existing set of outcomes must stay as they are.

The active lookup asks each provider in turn through current, which folds three different situations into a single null. The wait can run out, the platform can call back without a location, or the request can be rejected with a SecurityException or an IllegalArgumentException. The loop in oneFix only sees the null, continues with the next provider, and returns FixOutcome.TimedOut once the list is exhausted. By then the reason for the failure is gone.

That contradicts the documented meaning of TimedOut, which says the provider was accessible but delivered no place within the waiting time. A rejected request is neither accessible nor waited on. The plausible way into this is a phone with only the coarse permission on a platform version where GPS demands the fine one, while the network provider is off. The rejection arrives at once, so the caller hears about a timeout practically without any time passing.

Take that case with GPS as the only entry in providers. Under the present lines the SecurityException is caught, current yields null, the loop continues and ends, and the result is TimedOut although the 20_000 ms allowance was never used. With the new lines the same exception yields Attempt.Refused, anyAccessible stays false, and the result is NoProviderAvailable. If GPS is refused but the network provider accepts and stays quiet for its 10_000 ms, both versions return TimedOut, which is correct, since one provider really was given its chance.

The cause is the return type of current, so that is where I start. A small private sealed class, Attempt, separates a found location, a silent provider and a refused request. I prefer this to letting the two exceptions escape into the loop: current already has the try block around the platform call, and catching there keeps the rejection next to the request that provoked it. A mutable flag set from inside the coroutine block would also work, but it would split one result across two channels.

Checking permissions up front and dropping GPS from the list is the other obvious route. I decide against it because which permission a provider needs depends on the platform version, and a rule of my own could exclude a provider that the platform would have served. Asking and then believing the answer avoids that guess. It also covers the IllegalArgumentException case, where the provider is unknown and permissions have nothing to do with it.

On the public side I reuse NoProviderAvailable instead of inventing a further FixOutcome. The view model branches on the result of oneFix with a when, and a new subclass could break it if that when has to be exhaustive. The existing outcome fits well enough: from the lookup's point of view nothing usable was there. Its comment currently speaks only of a missing LocationManager or disabled providers, so it has to mention refusal too, and so does the comment on oneFix. Whatever text the view model attaches to that outcome probably talks about switching location on; it is worth checking that the wording also suits a refusal.

A callback that delivers null deserves a deliberate decision. It means the request was accepted and produced nothing, so I treat it as silent, like an expired wait, and the result for that case remains TimedOut. The isActive guards stay in front of every resume, so a late callback still cannot resume a finished continuation, and cancellation by the timeout still reaches the signal. A refusal from the first provider must not end the search either, so the loop simply moves on, and a location from the second is returned exactly as before.

A test should pin down the combinations of two providers. Both refusing gives NoProviderAvailable; one refusing and one silent gives TimedOut in either order; both silent gives TimedOut; and a refusal followed by a location gives a Fix with that latitude and longitude. It should exercise both exception types, since they share the same meaning here, and a null callback, so that nobody later reclassifies it as a refusal by accident.

@@ -36,7 +36,8 @@
         object TimedOut : FixOutcome()
 
         /**
-         * Kein [LocationManager] oder weder GPS- noch Netzwerkanbieter eingeschaltet.
+         * Kein [LocationManager], weder GPS- noch Netzwerkanbieter eingeschaltet, oder jeder
+         * eingeschaltete Anbieter hat den aktiven Abruf abgelehnt.
          */
         object NoProviderAvailable : FixOutcome()
     }
@@ -51,7 +52,8 @@
 
     /**
      * Ein Fix, sofern verfügbar: zuerst der jüngste frische zwischengespeicherte Ort,
-     * sonst ein aktiver Abruf je Anbieter — gelingt keiner, [FixOutcome.TimedOut].
+     * sonst ein aktiver Abruf je Anbieter. Gelingt keiner, [FixOutcome.TimedOut]; haben alle
+     * den Abruf abgelehnt, [FixOutcome.NoProviderAvailable].
      */
     suspend fun oneFix(context: Context): FixOutcome {
         val manager = context.getSystemService(LocationManager::class.java)
@@ -86,27 +88,44 @@
             }
 
         // Sonst aktiv einholen, Anbieter für Anbieter mit der jeweiligen Wartezeit.
+        var anyAccessible = false
         for ((id, deadline) in providers) {
-            // A null from one provider falls through to the next instead of ending the search.
-            val fresh = current(context, manager, id, deadline) ?: continue
-            return FixOutcome.Fix(fresh.latitude, fresh.longitude)
+            // Only a location ends the search; otherwise the next provider gets its turn.
+            when (val attempt = current(context, manager, id, deadline)) {
+                is Attempt.Found ->
+                    return FixOutcome.Fix(attempt.location.latitude, attempt.location.longitude)
+                Attempt.Silent -> anyAccessible = true
+                Attempt.Refused -> Unit
+            }
         }
-        return FixOutcome.TimedOut
+        // Without a single accepted request nothing was waited for, so it is not a timeout.
+        return if (anyAccessible) FixOutcome.TimedOut else FixOutcome.NoProviderAvailable
     }
 
     /** Wartezeiten für den aktiven Abruf je Anbieter. */
     private const val GPS_TIMEOUT_MS = 20_000L
     private const val NETWORK_TIMEOUT_MS = 10_000L
 
-    /** Liefert null bei Zeitüberschreitung, fehlender Berechtigung oder unbekanntem Anbieter. */
+    /** Ergebnis des aktiven Abrufs bei einem einzelnen Anbieter. */
+    private sealed class Attempt {
+        data class Found(val location: Location) : Attempt()
+
+        /** Abruf angenommen, aber kein Ort geliefert. */
+        object Silent : Attempt()
+
+        /** Abruf abgelehnt: fehlende Berechtigung oder unbekannter Anbieter. */
+        object Refused : Attempt()
+    }
+
+    /** Fragt einen Anbieter ab; eine Zeitüberschreitung zählt als [Attempt.Silent]. */
     private suspend fun current(
         context: Context,
         lm: LocationManager,
         provider: String,
         timeoutMs: Long,
-    ): Location? =
+    ): Attempt =
         withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Location?> { cont ->
+            suspendCancellableCoroutine<Attempt> { cont ->
                 val signal = CancellationSignal()
                 // A timeout cancels the coroutine, and this also cancels the platform request.
                 cont.invokeOnCancellation { signal.cancel() }
@@ -117,14 +136,18 @@
                         provider,
                         signal,
                         ContextCompat.getMainExecutor(context),
-                    ) { loc -> if (cont.isActive) cont.resume(loc) }
+                    ) { loc ->
+                        if (cont.isActive) {
+                            cont.resume(if (loc == null) Attempt.Silent else Attempt.Found(loc))
+                        }
+                    }
                 } catch (e: SecurityException) {
-                    // Missing permission or an unknown provider becomes null instead of escaping
-                    // from oneFix.
-                    if (cont.isActive) cont.resume(null)
+                    // Missing permission or an unknown provider becomes a refusal instead of
+                    // escaping from oneFix.
+                    if (cont.isActive) cont.resume(Attempt.Refused)
                 } catch (e: IllegalArgumentException) {
-                    if (cont.isActive) cont.resume(null)
+                    if (cont.isActive) cont.resume(Attempt.Refused)
                 }
             }
-        }
+        } ?: Attempt.Silent
 }
